The chat test checks the new-message mark in only one direction. It confirms that Bob's chat button turns the highlight colour after Ann writes. It never checks that Ann gets the same mark when Bob replies, and it never checks that the mark stays off when nobody has written. A button that always shows the highlight colour would pass today. We want the test to show the mark in both directions and to show that it is absent when there is no message. That way the mark is shown to depend on the chat and not on the button style.

Today the only check on the new-message mark is in the second step of the test. Bob opens the match with Ann, looks up the chat button through AppDriver.exactly with the fa_comment string, and compares its current text colour with HWMRandomColor. That one positive check has two gaps. First, it looks in one direction only. When Bob replies and Ann opens the match, the test moves straight on to the avatar and never looks at her chat button. Second, nothing checks the opposite case. If the overview coloured the chat button HWMRandomColor every time, Bob's check would still pass, because the colour would never be tied to a message.

The small addition I want is a reusable way to ask an overview whether its chat button carries the mark. With it I can add the missing checks. I will pull the button lookup into a helper, chatButton, because openChat already does the same lookup to tap the button. I will add a second helper, showsNewMessageMark, that compares the button's text colour with HWMRandomColor and returns a boolean. I prefer a boolean to an asserting helper because the new case asserts that the mark is absent. Using assertTrue and assertFalse around one predicate keeps both directions in the same terms. It also avoids asking whether the JUnit version in use has assertNotEquals.

Bob's existing check becomes assertTrue(showsNewMessageMark(overview.get())). It compares the same two colour ints, so it is not loosened. One small oddity goes away at the same point. The present line resolves the colour with chat, which is Ann's chat activity and was already finished a few lines earlier, as the context. The helper resolves the colour from the overview it is inspecting, which is the natural context. The local chatButton variable in the test body is no longer needed, so it goes.

For Ann, I insert the same assertTrue right after her overview opens on the match with Bob. This comes before the picture is saved to HWMLocalCache and before openChat is called. The order matters. Opening the chat is presumably what clears the mark, so the check has to run first, exactly as in Bob's step. For her, the mark comes from Bob's reply "Hi Ann" and not from her own message. So the check also shows that the mark follows the last writer and does not simply appear for whoever opens the match second.

The negative case needs its own test method, because the existing test always has a message by the time Bob looks. It follows the first test's setup as closely as possible so that the only difference is the chat. TwoPlayers.withMatch(), then Ann's TwoPlayers.playTurn(players.ann, "Bob", 1, false), then Bob's overview through TwoPlayers.openMatch(TwoPlayers.startAs(players.bob), "Ann"). Then it asserts assertFalse(showsNewMessageMark(...)). I keep Ann's played turn because Bob's overview in the main test is opened after that turn. Probably the match only appears for Bob in that state, and dropping the turn would test a different screen. This case does not assert which colour the button has instead. That colour is not fixed anywhere the test can see, and all it needs to say is that it is not the mark.

Concretely, there are two inputs. In the first, Ann sends "Hello Bob" and Bob opens the match. Today's check compares HWMRandomColor with the button colour and passes, and the new predicate returns true for the same reason. In the second, Ann plays a turn and sends nothing. Today nothing runs for that situation at all. After the change, showsNewMessageMark must return false, so a button stuck on HWMRandomColor now fails the new test.

Other places need to follow. The imports gain assertTrue and assertFalse. assertEquals stays because rows and the avatar width still use it. openChat taps chatButton(overview) instead of repeating the exactly lookup, so both helpers find the button the same way. The header comment describes the test as a three-step story ending with the avatar. It gets a sentence saying that Ann also sees the mark for Bob's reply, and that a second test checks that the mark stays off when nobody writes. Without that, the comment would no longer describe what the file checks.

I leave rows, the avatar checks and the empty-send check as they are. They test message rendering, not the mark, and none of their assertions change.

@@ -1,12 +1,15 @@
 /*
  * Plays a chat inside one match between two players. Ann writes from her overview, Bob sees the
- * new-message mark and replies, and Ann then sees the reply beside Bob's picture. Each step opens
- * the chat from the match overview through openChat, and rows counts the message views that are
- * shown.
+ * new-message mark and replies, and Ann then sees the mark for his reply and the reply beside
+ * Bob's picture. A second test checks that the mark stays off when nobody has written. Each step
+ * opens the chat from the match overview through openChat, and rows counts the message views that
+ * are shown.
  */
 package com.torbenor.fightlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -42,10 +45,9 @@
         chat.finish();
 
         overview = TwoPlayers.openMatch(TwoPlayers.startAs(players.bob), "Ann");
-        TextView chatButton = AppDriver.exactly(overview.get(), overview.get().getString(R.string.fa_comment));
         // Before Bob opens the chat, the new-message mark shows as the chat button's text colour,
         // HWMRandomColor.
-        assertEquals(ContextCompat.getColor(chat, R.color.HWMRandomColor), chatButton.getCurrentTextColor());
+        assertTrue(showsNewMessageMark(overview.get()));
         chat = openChat(overview.get());
         AppDriver.find(chat, "Hello Bob");
         AppDriver.type(chat, "Hi Ann");
@@ -54,6 +56,8 @@
 
         // Ann sees Bob's reply beside his picture.
         overview = TwoPlayers.openMatch(TwoPlayers.startAs(players.ann), "Bob");
+        // Bob's reply is new to Ann, so her chat button carries the mark before she opens the chat.
+        assertTrue(showsNewMessageMark(overview.get()));
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // A 3×3 picture is used so that its width of 3 can be recognised later in the avatar.
         Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
@@ -67,8 +71,26 @@
         assertEquals(3, ((android.graphics.drawable.BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    public void opponentSeesNoNewMessageMarkWhenNobodyHasWritten() throws Exception {
+        TwoPlayers players = TwoPlayers.withMatch();
+        // Ann plays her turn as in the chat test above but writes nothing.
+        TwoPlayers.playTurn(players.ann, "Bob", 1, false);
+        ActivityController<HWMGameOverviewActivity> overview = TwoPlayers.openMatch(TwoPlayers.startAs(players.bob), "Ann");
+        assertFalse(showsNewMessageMark(overview.get()));
+    }
+
+    private static TextView chatButton(Activity overview) {
+        return AppDriver.exactly(overview, overview.getString(R.string.fa_comment));
+    }
+
+    /** Whether the chat button carries the new-message mark, HWMRandomColor as its text colour. */
+    private static boolean showsNewMessageMark(Activity overview) {
+        return chatButton(overview).getCurrentTextColor() == ContextCompat.getColor(overview, R.color.HWMRandomColor);
+    }
+
     private static Activity openChat(Activity overview) {
-        AppDriver.tap(AppDriver.exactly(overview, overview.getString(R.string.fa_comment)));
+        AppDriver.tap(chatButton(overview));
         Activity chat = AppDriver.open(overview, HWMChatActivity.class).get();
         // Waits 500 ms so the chat's messages have time to load before the caller reads them.
         AppDriver.idle(500);
